When the reading options content is recomposed, it is always told that every one of its arguments was supplied. A caller that left one out, for instance the modifier, has no way to say so, and whatever was captured in its place is replayed as if it had been chosen on purpose. Let such a caller state which arguments it omitted, and have every replay pass that on, so the defaults apply again on each recomposition. An omission value that cannot belong to these arguments should be refused. Existing callers must keep compiling and behave as they do now.

The default branch of invoke replays ReadingOptions with the captured arguments, then the composer, then the changed flags with bit 0 set, and finally a literal 0. By the usual Compose convention that last int is probably the defaults mask, where each set bit says that the argument at that position was left out. A literal 0 therefore says that nothing was left out, whatever the first call looked like.

The cause is that the wrapper has nowhere to keep that information. The kind 2 constructor takes ten arguments and the changed flags, and there is no field for a mask. A caller that omitted something can only hand over whatever it holds for that argument, and the replay presents it as a deliberate choice.

Take a caller that leaves out the modifier and passes null for it. Under the present lines the cast of null to Modifier succeeds, and ReadingOptions receives null together with a trailing 0, so it has no reason to substitute its own default. With the new lines the same caller passes OMIT_MODIFIER, which is 1, the wrapper stores 1 in defaults, and the trailing argument becomes 1. ReadingOptions can then resolve the modifier by itself on each replay.

A caller that supplies everything sees no difference. It uses the constructor with a single trailing int, which now delegates with 0 for the mask, so the last argument to ReadingOptions is still 0. If its changed flags are 6, the value handed to updateChangedFlags is still 7. Keeping that constructor with its exact parameter list matters because other code probably builds kind 2 wrappers through it, and nothing there should need touching.

I considered working the mask out inside invoke, by treating a null content as an omitted modifier. That only covers reference arguments: icon is a long and flag is a boolean, so neither has a spare value meaning absent. It would also turn a null that somebody passes on purpose into an omission. Only the caller knows what it left out, so the caller should say it.

Another route is to resolve the defaults in the wrapper, filling in a modifier before the call. That copies knowledge that belongs to ReadingOptions, and the copy would drift as soon as a default there changed. Carrying an int through is smaller and leaves the choice of default where it is defined.

The mask must not be treated like the changed flags. Bit 0 of changed is forced on for every replay, but bit 0 of the mask means that the modifier was omitted. Applying the same habit to it would discard every modifier a caller really supplied. So invoke passes defaults exactly as stored, and the comment at that branch explains why, since the two ints sit next to each other and the asymmetry looks like an oversight.

Bare numbers would be awkward for callers, who would have to count positions in a ten-argument list. I give each position a named bit, from OMIT_MODIFIER at 1 up to OMIT_OPTIONS at 512, in the order in which invoke passes the arguments. Leaving out the modifier and the second action is then OMIT_MODIFIER | OMIT_SECOND_ACTION, which is 257. A bit presumably has an effect only where ReadingOptions declares a default for that parameter, and I still have to check which ones do before any caller relies on a particular bit.

The new constructor ends in two ints, which makes them easy to swap. Ten parameters account for bits 0 to 9, so anything above 1023 cannot be a valid mask, and I refuse it with an IllegalArgumentException. Changed flags spend several bits on each parameter and often reach past that range: a value of 3072 in the wrong position is rejected at construction instead of quietly marking arguments as omitted later. It is not a complete guard, because a small flags value such as 6 would still pass as a mask, but it costs one comparison and fails close to the mistake. A negative int has its top bit set, so it is refused as well.

The other two kinds do not need this. Their calls in invoke end with the changed flags and have no further argument to carry a mask. Since the field is final, their constructors still have to assign it, and they store 0. I prefer that to widening their parameter lists with something that could never be used. The class comment and the field comment both say that only ReadingOptions gets the mask, so nobody goes looking for an effect in kinds 0 and 1.

Omitted arguments still occupy their places in the constructor call. For the modifier or the actions null is enough, and for the icon or the flag any value will do, because a set bit tells ReadingOptions to disregard it. The casts in the default branch accept null without complaint, so the replay needs no special handling there. The comment on the new constructor spells this out, as a caller would otherwise wonder what to write for a primitive it does not have.

A test should first pin compatibility: a wrapper built through the shorter kind 2 constructor has defaults equal to 0, and so do wrappers of kinds 0 and 1. It should then build one with OMIT_MODIFIER and a null modifier, and check that kind is 2 and defaults is 1. At the boundary, 1023 is accepted while 1024 and -1 throw. The most useful check on top of those is a composition test that omits the modifier, forces a recomposition and confirms that the default is still in place, because only that exercises the bit order against ReadingOptions itself.

@@ -3,7 +3,9 @@
  * Composer and an Integer. Each constructor fixes kind and fills the shared fields. invoke
  * switches on kind, casts the Object fields back to the types that constructor stored, and passes
  * the changed flags with bit 0 set. The targets are MatchingComposables.SelectedMatchItem,
- * MatchingComposables.MatchItemCard and ReadingOptionsSheet.ReadingOptions.
+ * MatchingComposables.MatchItemCard and ReadingOptionsSheet.ReadingOptions. ReadingOptions is also
+ * told, through defaults, which of its arguments the first call left out; the other two targets
+ * take no such mask.
  */
 package app.reading.ui;
 
@@ -23,8 +25,32 @@
 
 /* Recomposes one of several row composables with the captured arguments; the kind picks which one. */
 public final class ContentWrapper implements Function2 {
+    /**
+     * Bits for defaults, one per ReadingOptions parameter, in the order invoke passes them. A set
+     * bit says that the first call left the argument out, so ReadingOptions should use its own
+     * default. A bit has no use for a parameter that declares no default.
+     */
+    public static final int OMIT_MODIFIER = 1;
+    public static final int OMIT_LABEL = 1 << 1;
+    public static final int OMIT_TITLE = 1 << 2;
+    public static final int OMIT_ICON = 1 << 3;
+    public static final int OMIT_STYLE = 1 << 4;
+    public static final int OMIT_SHOW_SHEET = 1 << 5;
+    public static final int OMIT_FLAG = 1 << 6;
+    public static final int OMIT_FIRST_ACTION = 1 << 7;
+    public static final int OMIT_SECOND_ACTION = 1 << 8;
+    public static final int OMIT_OPTIONS = 1 << 9;
+
+    /* Every OMIT bit together, 1023; a mask with anything outside it is not valid. */
+    private static final int OMIT_ALL = (1 << 10) - 1;
+
     public final int kind;
     public final int changed;
+    /**
+     * The OMIT bits of the arguments the first call left out. Only kind 2 can have any; kinds 0
+     * and 1 always hold 0 and never pass it on.
+     */
+    public final int defaults;
     public final MutableState showSheet;
     public final boolean flag;
     /**
@@ -47,6 +73,7 @@
      */
     public ContentWrapper(String label, long icon, String title, String content, boolean showSubtitle, String inputName, String showError, MutableState showSheet, Function0 controller, Function0 currentController, int i) {
         this.kind = 0;
+        this.defaults = 0;
         this.label = label;
         this.icon = icon;
         this.title = title;
@@ -65,6 +92,7 @@
      */
     public ContentWrapper(String label, long icon, String title, boolean showInput, String content, String inputName, Map showError, MutableState showSheet, Function0 controller, Function0 currentController, int i) {
         this.kind = 1;
+        this.defaults = 0;
         this.label = label;
         this.icon = icon;
         this.title = title;
@@ -79,11 +107,29 @@
     }
 
     /**
+     * Kind 2 with every argument supplied, so ReadingOptions has nothing to default.
+     */
+    public ContentWrapper(androidx.compose.ui.Modifier modifier, String label, String title, long icon, ImageVector style, MutableState showSheet, boolean showSubtitle, Function0 content, Function0 currentContent, Function1 function1, int i) {
+        this(modifier, label, title, icon, style, showSheet, showSubtitle, content, currentContent, function1, i, 0);
+    }
+
+    /**
      * Kind 2 puts the Modifier in content and the Function1 in options, so those fields carry no
      * text here.
+     *
+     * defaults is made of OMIT bits. An argument whose bit is set may be null, or any value for
+     * the icon and the flag, because ReadingOptions is told to disregard it. The two trailing
+     * ints are easy to swap, so a mask with bits past the last parameter is refused; changed
+     * flags in the wrong place often have some.
+     *
+     * @throws IllegalArgumentException if defaults has a bit that belongs to no parameter
      */
-    public ContentWrapper(androidx.compose.ui.Modifier modifier, String label, String title, long icon, ImageVector style, MutableState showSheet, boolean showSubtitle, Function0 content, Function0 currentContent, Function1 function1, int i) {
+    public ContentWrapper(androidx.compose.ui.Modifier modifier, String label, String title, long icon, ImageVector style, MutableState showSheet, boolean showSubtitle, Function0 content, Function0 currentContent, Function1 function1, int i, int defaults) {
+        if ((defaults & ~OMIT_ALL) != 0) {
+            throw new IllegalArgumentException("defaults has bits that belong to no parameter: 0x" + Integer.toHexString(defaults));
+        }
         this.kind = 2;
+        this.defaults = defaults;
         this.content = modifier;
         this.label = label;
         this.title = title;
@@ -110,11 +156,12 @@
                 ((Integer) obj2).intValue();
                 MatchingComposables.MatchItemCard(this.label, this.icon, this.title, this.flag, (String) this.content, (String) this.detail, (Map) this.options, this.showSheet, this.firstAction, this.secondAction, composer, ComposeHelpers.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Kind 2 lands here, as would any other kind value; ReadingOptions also gets a
-            // trailing 0.
+            // Kind 2 lands here, as would any other kind value; ReadingOptions also gets the
+            // defaults mask. It goes through exactly as stored: bit 0 there means the modifier
+            // was left out, so it must not be forced on the way it is for changed.
             default:
                 ((Integer) obj2).getClass();
-                ReadingOptionsSheet.ReadingOptions((androidx.compose.ui.Modifier) this.content, this.label, this.title, this.icon, (ImageVector) this.detail, this.showSheet, this.flag, this.firstAction, this.secondAction, (Function1) this.options, composer, ComposeHelpers.updateChangedFlags(this.changed | 1), 0);
+                ReadingOptionsSheet.ReadingOptions((androidx.compose.ui.Modifier) this.content, this.label, this.title, this.icon, (ImageVector) this.detail, this.showSheet, this.flag, this.firstAction, this.secondAction, (Function1) this.options, composer, ComposeHelpers.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
         }
     }
